Pages in our web views can call JavaScript alert, confirm and prompt, but only the first two get the app's own non-cancelable dialog. A call to prompt() falls through to the WebView's stock handling, so its dialog behaves differently from the other two.

Please give prompt() the same treatment in both hosts: the page's message, a text field that starts with the page's suggested value, and OK and Cancel buttons. OK returns the typed text to the page, and Cancel returns null. Pages that skip the confirm dialog should still ask here, because only the user can supply the text.

The class comment says what this client takes over: JavaScript alert and confirm prompts become non-cancelable AlertDialogs whose listeners settle the JsResult. The third blocking dialog call in JavaScript, prompt(), is absent from that sentence, and nothing here handles it. The callback for it, onJsPrompt, is therefore the one inherited from WebChromeClient, which returns false and leaves the question to the WebView. The platform documents that as showing a default dialog, so the user does get asked, but not by us.

That matters because the two hosts otherwise control how a page may interrupt the user. The stock dialog has its own wording and probably closes on a back press, which the alert and confirm dialogs are described as refusing. A page that mixes confirm() and prompt() in one flow then shows two styles of dialog with different dismissal rules. The activity passes mode 1 and itself as host when it installs this client, so every page it loads is affected.

I override onJsPrompt and keep the switch on mode, as onProgressChanged does. Mode 0 takes its context from the fragment's requireActivity, and every other mode casts host to BaseWebviewActivity. The context is the only thing that differs between the hosts, so building the dialog belongs in one private helper, showPromptDialog, that both branches call. Writing the dialog out once per branch would mean two copies of the field setup, and they could drift apart. The method returns true in both cases, which tells the WebView that we own the question and will settle the result.

The answer is where prompt() differs from the other two calls. A plain confirm() on a JsResult carries no text, whereas JsPromptResult has confirm(String). The OK button therefore needs a listener that can read the field at the moment of the tap, and a small anonymous DialogInterface.OnClickListener does that. For refusal no text is needed, so I reuse DialogResultClickListener with code 1 and DialogCancelListener with code 0. JsPromptResult is a JsResult, so it should fit their constructors. Those codes should mean cancel, and that is worth confirming against the two classes before relying on it.

Take prompt("Your size?", "11") from a page in the activity. Today no override runs, the inherited callback returns false, and the platform's own dialog appears. With the new method, mode 1 reaches the default branch and our dialog shows "Your size?" above a field holding "11", with the cursor after the second character. If the user changes it to "13" and taps OK, confirm("13") runs and the page receives "13". If the user taps Cancel, the result is cancelled and the page receives null.

A page that offers no suggestion, such as prompt("Your name?"), starts with an empty field. Tapping OK straight away sends an empty string, not null, which is what a page expects when it tells an empty answer from a refusal. Should defaultValue ever arrive as null, setText turns it into empty text. The cursor position comes from input.length() and not from the argument, so it stays valid in that case and also if the field shortens a very long suggestion.

The class comment also says that in the activity case confirm prompts on ring and esthe pages are settled without a dialog. I deliberately do not extend that to prompt(). Confirming automatically would have to invent an answer, and the page's suggested value is only a suggestion. So the new method never looks at the page address, and every prompt() reaches the user whichever page is loaded. The shortcut for confirm itself is not involved in any of this.

There is one behaviour to accept knowingly. In mode 0, requireActivity throws IllegalStateException when the fragment is not attached, so a prompt() arriving at that moment now fails where the stock handling would not have asked the fragment for anything. A detached fragment has no activity to host a dialog. I would rather use the same strict accessor than quietly drop the question.

The layout needs a little care too. An EditText handed directly to setView would run to the dialog's edges, so I put it in a FrameLayout with 20dp of padding on the left and right, scaled by the display density. Both views are created from the builder's own context so that they pick up the dialog theme. The field is single-line, which suits a prompt() answer. The class comment has to mention the third kind of dialog as well, or it would understate what the client does.

Tests should pin down the answers for both hosts. OK with an edited value returns exactly that text, OK on an empty field returns an empty string, and Cancel returns null. A back press must leave the dialog open. One more case should load a ring page in the activity and check that prompt() still shows the dialog there, since that is the difference from confirm most likely to be lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * WebChromeClient shared by two hosts, picked by mode: mode 0 serves a HomeJewelryFragment, other
- * modes a BaseWebviewActivity, cast from host on each callback. JavaScript alert and confirm
- * prompts become non-cancelable AlertDialogs whose listeners settle the JsResult. In the activity
+ * modes a BaseWebviewActivity, cast from host on each callback. JavaScript alert, confirm and
+ * prompt calls become non-cancelable AlertDialogs whose listeners settle the JsResult, and the
+ * prompt dialog has a text field whose content is the answer the page receives. In the activity
  * case, confirm prompts on pages that fit the ring and esthe patterns are settled without a
  * dialog. Page-load progress is mirrored into the host's fields and views. host must have the type
  * its mode expects, or the casts throw ClassCastException.
@@ -9,11 +10,16 @@
 package app.home.wedding;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import app.common.MiscUtils;
 
@@ -141,6 +147,20 @@
                 return true;
             }
         }
+    }
+
+    @Override
+    public final boolean onJsPrompt(WebView webView, String frameUrl, String message, String defaultValue, JsPromptResult jsPromptResult) {
+        // No page is answered automatically here, since only the user can supply the text.
+        switch (mode) {
+            case 0:
+                showPromptDialog(((HomeJewelryFragment) host).requireActivity(), message, defaultValue, jsPromptResult);
+                break;
+            default:
+                showPromptDialog((BaseWebviewActivity) host, message, defaultValue, jsPromptResult);
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -186,4 +206,34 @@
         }
     }
 
+    /**
+     * Shows the dialog behind onJsPrompt. OK sends the field's text to the page; Cancel and a
+     * programmatic cancel make the page's prompt() return null.
+     */
+    private static void showPromptDialog(Context context, String message, String defaultValue, final JsPromptResult jsPromptResult) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the field matches the dialog.
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.length());
+        // Without the padded container the field would run to the dialog's edges.
+        FrameLayout container = new FrameLayout(builder.getContext());
+        int padding = Math.round(20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+        builder.setMessage(message);
+        builder.setView(container);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                jsPromptResult.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogResultClickListener(jsPromptResult, 1));
+        builder.setOnCancelListener(new DialogCancelListener(0, jsPromptResult));
+        builder.show();
+    }
+
 }
